The placement searches that start from a place accept only one place at a time. Code that needs the placements of several places, such as the compartments of a facility, has to loop, call the search for each place and merge the sets itself.

Please let callers ask for the placements of several places at once in each of the three forms available for one place: all placements, by record status, and by date and record status. The answer should be one set without repeats, following the order of the places given, and empty when no places are given. Existing searches and implementations must keep working unchanged.

The interface has three searches that start from a place: searchPlacementsByPlace with a record status, searchPlacementsByPlace without one, and searchPlacementForPlace with a date time and a status. Each takes a single Place and returns a Set of Placement. None of them accepts a group of places, so the question "which placements do these places hold" cannot be put to this type directly.

That question does come up. Both the Compartment and the Placement facade classes pass the result of a place search straight into placements.addAll, which is the merging step a caller has to write when it gathers over more than one place. The merge is simple, but every caller has to pick a collection type and decide on order and repeats by itself. I would rather have the data access type settle those points once.

The main constraint is that PlacementDAO is an interface with an implementation bound through ImplementedBy. If I declare the new searches as plain abstract methods, PlacementDAOImpl stops compiling until it gains them, and so does any other class that implements the interface. Default methods avoid this: they can be written entirely in terms of the single-place searches, and every implementer inherits them. They need a Java 8 source level or later, which still has to be checked in the build settings.

I considered widening the existing methods to take a collection instead, but callers pass a Place today and those calls have to keep compiling. Overloading the same names is possible, yet searchPlacementsByPlace already has two forms, and a plural name reads better where it is called. So I settle on searchPlacementsByPlaces for the two forms without a date, and searchPlacementForPlaces for the dated one. The latter keeps the singular "Placement" of its counterpart, so the pair is easy to recognise.

Each new method creates a LinkedHashSet, walks the places and adds whatever the matching single-place search returns. I choose LinkedHashSet over HashSet because it gives a defined order: first everything found for the first place, then for the second, and so on. Within one place the order is whatever that search's set iterates in, so I promise only the order of the places. The parameter is a Collection with the bound "? extends Place", so a list, a set or a collection of some narrower place type all fit.

Take two places, A holding placements p1 and p2, and B holding p3. Today a caller runs searchPlacementsByPlace(A) and gets p1 and p2, runs searchPlacementsByPlace(B) and gets p3, and then has to join the two. With the new method, searchPlacementsByPlaces over a list of A and B returns one set that iterates p1 and p2 in the order A's search gave them, followed by p3. If the list is B then A, p3 comes first.

For the dated form, suppose that at a certain date time and status A matches only p1 and B matches nothing. The single searches give a set with p1 and an empty set; searchPlacementForPlaces gives a set with just p1. An empty collection of places never enters the loop and yields an empty set without any search being run. That is the natural reading of "no places", and it spares callers a special case when a facility has no compartments.

Repeats deserve a thought. If the same place appears twice in the collection, its search runs twice, and the set drops the second copy as long as Placement instances for the same record compare equal. Entities loaded through this kind of data access probably do, either by identity within a transaction or by their own equality, but that needs confirming. The same condition would apply to any caller merging into a set by hand, so nothing gets worse. A failure in one search simply propagates, and no partial result is returned.

This does not reduce the number of searches: there is still one per place. The gain is in the contract, not in speed. Because the methods are defaults, the implementation can later override them with a single query over all the places if the count ever matters, and callers would not need to change. Existing callers can move over at their own pace; I leave them as they are.

A test can use a small stub of the single-place searches and pin down these points for all three forms: results from two places are joined, the order follows the places, a place given twice adds nothing new, and an empty collection gives an empty set. It should also check that the status and the date time reach each single search unchanged, since mixing up the dated and undated forms is the likeliest slip here. The type comment gets one more sentence, so that a reader knows the multi-place searches answer with one combined set.

@@ -14,10 +14,13 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.DateTime;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Data access for placements. Search results are returned as sets of entity objects.
+ * A search over several places returns one combined set, in the order of the places.
  */
 @ImplementedBy(PlacementDAOImpl.class)
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -36,6 +39,24 @@
     RECORDSTATUSEntry status);
 
   /**
+   * get all placements for several places with given record status
+   * 
+   * @param places
+   *          Places to search, may be empty
+   * @param status
+   *          record Status
+   * @return Set of Placements, in the order of the places
+   */
+  public default Set<Placement> searchPlacementsByPlaces(
+    Collection<? extends Place> places, RECORDSTATUSEntry status) {
+    final Set<Placement> placements = new LinkedHashSet<Placement>();
+    for (final Place place : places) {
+      placements.addAll(searchPlacementsByPlace(place, status));
+    }
+    return placements;
+  }
+
+  /**
    * get all placements for a place
    * 
    * @param place
@@ -43,6 +64,22 @@
    * @return Set of Placements
    */
   public Set<Placement> searchPlacementsByPlace(Place place);
+
+  /**
+   * get all placements for several places
+   * 
+   * @param places
+   *          Places to search, may be empty
+   * @return Set of Placements, in the order of the places
+   */
+  public default Set<Placement> searchPlacementsByPlaces(
+    Collection<? extends Place> places) {
+    final Set<Placement> placements = new LinkedHashSet<Placement>();
+    for (final Place place : places) {
+      placements.addAll(searchPlacementsByPlace(place));
+    }
+    return placements;
+  }
 
 
 
@@ -60,6 +97,28 @@
    */
   public Set<Placement> searchPlacementForPlace(Place place, DateTime dateTime,
     RECORDSTATUSEntry status);
+
+  /**
+   * get all placements for several places with given date and record status
+   * 
+   * @param places
+   *          Places to search, may be empty
+   * @param dateTime
+   *          Date Time
+   * @param status
+   *          Record Status
+   * 
+   * @return Set of Placements, in the order of the places
+   */
+  public default Set<Placement> searchPlacementForPlaces(
+    Collection<? extends Place> places, DateTime dateTime,
+    RECORDSTATUSEntry status) {
+    final Set<Placement> placements = new LinkedHashSet<Placement>();
+    for (final Place place : places) {
+      placements.addAll(searchPlacementForPlace(place, dateTime, status));
+    }
+    return placements;
+  }
 
   /**
    * get all placements for a case participant role
